The version row on the device settings screen shows the pedometer firmware version, and it is registered for clicks, but tapping it does nothing. Users who need to report their firmware, for example in a support request, have to retype it by hand. Tapping the row should copy the displayed version to the clipboard and briefly confirm what was copied.

Today initView registers the activity as click listener for set_ido_version. onClick only has cases for set_ido_menu and set_ido_banding, though, so a tap on the version row falls through the switch and nothing happens. The row is the natural place to act on the firmware number: onResume fills ido_version with genVersion applied to the firmware version of mPedometerInfoModel. It does that only when a user-device relation exists and the pedometer record was loaded.

I want a tap on that row to put the same string on the clipboard and show it in a short toast, so the user sees what was copied. I build the text from mPedometerInfoModel through genVersion rather than reading ido_version's current text. When no pedometer record was loaded, onResume leaves the layout's default text in place, and copying a placeholder would be misleading. In that case the tap keeps doing nothing, as it does today. Recomputing through genVersion also keeps the copied text identical to what onResume displays, because both use the same model field and the same formatter.

The work lives in a small private helper called from a new set_ido_version case in onClick, which keeps the switch as terse as its neighbours. The helper uses the platform android.content.ClipboardManager, obtained via getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Those need two new imports next to the existing android.content imports. The ActionBar use already implies a platform level where this clipboard API exists. If getSystemService returns null, the helper quietly returns rather than failing. The confirmation reuses ToastUtils.showShort with mContext, which probably takes any Context just as the handler passes the activity. I echo the version string itself instead of adding a new resource string, because that string is exactly what the user wants to check. The clip label is a plain internal identifier and is never shown to the user.

For an example, suppose the stored firmware version is 123. Today the row reads "V12.3" and tapping it does nothing. With the new behaviour the clipboard holds "V12.3" and a toast shows "V12.3". For a firmware value of 7 the row reads "V0.7", and the same string is copied. Out-of-range values already render as "V25.5", and that is what gets copied, which stays consistent with the screen. The set_ido_updata listener and the other cases are left alone, and no navigation changes.

A Robolectric test should start the activity with a stored pedometer record and an existing relation. It should click set_ido_version, then assert that the primary clip's text equals the displayed version and that a toast showed the same string. A second case should leave the pedometer record absent and assert that the clipboard stays untouched after the click.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -253,7 +255,30 @@
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.rank_alpha_out);
 			break;
-		}
+		case R.id.set_ido_version:
+			copyFirmwareVersion();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the firmware version shown in the version row to the clipboard so it can be pasted
+	 * elsewhere, and echoes it in a toast. Does nothing when no pedometer record was loaded, since
+	 * the row then only shows the layout's default text.
+	 */
+	private void copyFirmwareVersion() {
+		if (mPedometerInfoModel == null) {
+			return;
+		}
+		String strVersion = genVersion(mPedometerInfoModel
+				.getFirmwareVersion());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("firmware_version",
+				strVersion));
+		ToastUtils.showShort(mContext, strVersion);
 	}
 
 }
